The header image on the information screen is meant to take 40% of the visible height, but that setting currently has no effect. The image is laid out at a height that comes from its own drawable, so a tall asset can push the title and description off the first view, and a small one leaves empty space beside it. The header should span the full width and take 40% of the visible area above the bottom padding, whatever the size of the drawable, and follow that area when it changes. Scrolling and the bottom padding should stay as they are.

The Column in invoke is given verticalScroll, and the header Image inside it asks for its height with fillMaxHeight(0.4f). These two do not work together. A vertical scroll container measures its content with an unbounded maximum height, because the content is allowed to be taller than the viewport. A fraction of an unbounded height is undefined, so fillMaxHeight leaves the constraints unchanged in that case. The 0.4f is therefore silently ignored, with no exception or warning.

What remains is the default sizing of Image. With no fixed height, it starts from the intrinsic size of the painter, limits the width to the available width, and applies the content scale. ContentScale.Crop is meant to fill a given frame, but here no frame exists, so Crop has almost nothing to work against. The header height is then a property of the info_header drawable and not of the screen.

An example shows the effect. Take a visible area of 1080 by 1800 pixels and a drawable with an intrinsic size of 1600 by 1200 pixels. Under the present lines the width is limited to 1080, the height stays at 1200, and the header covers two thirds of the visible area. With the new lines the header is 1080 by 720 pixels, because 40% of 1800 is 720, and Crop cuts off what does not fit.

A small drawable fails in the other direction. With an intrinsic size of 400 by 300 pixels in the same area, the present header is 400 by 300 pixels, sits at the start edge because of Alignment.Start, and leaves 680 pixels empty beside it. With the new lines the frame is again 1080 by 720. Crop scales the drawable by 2.7 to 1080 by 810 and clips the extra 90 pixels of height.

The cause is that the fraction is evaluated on the wrong side of the scroll container, so the visible height has to be read outside it and passed in as a value. I put a BoxWithConstraints around the Column and multiply its maxHeight by the fraction. The result is a Dp, and height(headerHeight) works inside the scroll container because it does not depend on a bounded parent. The fraction keeps its value of 0.4f and gets a name, since it is now applied some distance away from the Image.

The bottom padding moves from the Column to the box. It has to be applied before the constraints are read, otherwise the fraction would also count the strip that the padding reserves. The order relative to scrolling does not change: today the padding comes before verticalScroll, and afterwards it still lies outside the scrolling part. The viewport therefore keeps its size, and the top, start and end values of paddingValues are still ignored, as the comment there says.

I considered taking the screen height from the configuration, which would avoid the extra layout. That value describes the window and not the space this composable receives, so it would be wrong next to a bar or inside a smaller container. Storing the size from a callback such as onSizeChanged would also work eventually, but the first frame would be drawn without a known height and the text would then jump. Reading the constraints gives the right number before the children are composed.

The width needs attention as well, because a fixed height alone does not produce a proper header. With only the height set to 720, a drawable of 600 by 900 pixels would still be 600 pixels wide in a 1080-pixel area. That is why fillMaxWidth goes with height. Width is bounded in a vertically scrolling column, so filling it works there. The constructor modifier still comes first in the chain, so padding supplied by a caller still surrounds the image, and setTagAndId stays last.

I move the Column into a private composable that takes the header height, so that invoke does the measuring and the column only lays out its children. The signature of invoke is unchanged. BoxWithConstraints has one cost: it composes its content during measurement, so a parent that asks for intrinsic sizes would fail on it. For content that fills a screen this is probably never requested, but the call sites should be checked for it.

An unbounded parent needs no special case. If this content were placed in another vertical scroll container, maxHeight would be infinite, and the inner verticalScroll would reject the infinite height, as it does under the present lines. When the available size changes through rotation or a split window, the box is measured again and the header height follows. An area 360 dp high gives a header of 144 dp, which leaves room for text below it.

A test should host the content in a container of fixed size and check that the header is as wide as the container and 40% as high. It should repeat this with a non-zero bottom padding: 600 dp with 100 dp of padding must give 200 dp and not 240 dp. A second container height should confirm that the result follows the viewport, because a single size could match the drawable by accident. Finally, the test should scroll to the end of a long description, to pin down that the column still scrolls inside the box.

@@ -1,19 +1,23 @@
 /*
  * Draws a scrollable information screen as a composable function object. A cropped header image, a
  * title and an HTML-formatted description are stacked in one column and aligned to the start edge.
- * The modifier passed to the constructor is applied to each child, while the column itself starts
- * from a fresh Modifier. The visible title and description text come from string resources. The
- * title and description constructor values feed only the semantics objects. The description
- * resource is fetched through a reflective call on the current context and then parsed from HTML.
+ * The header image spans the full width and takes a fixed share of the visible height, which is
+ * measured outside the scrolling column. The modifier passed to the constructor is applied to each
+ * child, while the column and the box around it start from a fresh Modifier. The visible title and
+ * description text come from string resources. The title and description constructor values feed
+ * only the semantics objects. The description resource is fetched through a reflective call on the
+ * current context and then parsed from HTML.
  */
 package app.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -27,10 +31,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.unit.Dp
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.widget.DexText
 import com.fendaria.appco.dexpolarisui.widget.utils.setTagAndId
 import java.lang.reflect.InvocationTargetException
+
+// Share of the visible height, measured without the bottom padding, that the header image takes.
+private const val HEADER_HEIGHT_FRACTION = 0.4f
 
 class InfoScreenContent(
     val modifier: Modifier,
@@ -40,19 +48,38 @@
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // Only the bottom padding from paddingValues is applied; its top, start and end values are
-        // ignored.
+        // ignored. The box sits outside the scroll container, so its maxHeight is the height of the
+        // visible area and not the unbounded height that the scrolling children are measured with.
+        BoxWithConstraints(
+            Modifier.fillMaxSize()
+                .padding(bottom = paddingValues.calculateBottomPadding())
+        ) {
+            ScrollingColumn(headerHeight = maxHeight * HEADER_HEIGHT_FRACTION)
+        }
+    }
+
+    /**
+     * Stacks the header image, the title and the description in one scrolling column. The scroll
+     * container measures its children without an upper height limit, so the header height, which
+     * depends on the visible area, has to be passed in as a value.
+     */
+    @Composable
+    private fun ScrollingColumn(headerHeight: Dp) {
         Column(
             Modifier.fillMaxSize()
-                .padding(bottom = paddingValues.calculateBottomPadding())
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Crop scales the image to cover its bounds and clips whatever overflows.
+            // The height is an absolute value because fillMaxHeight has no effect inside a scrolling
+            // column. Crop scales the image to cover the resulting bounds and clips whatever
+            // overflows.
             Image(
                 painter = painterResource(R.drawable.info_header),
                 contentDescription = null,
-                modifier = modifier.fillMaxHeight(0.4f).setTagAndId(""),
+                modifier = modifier.fillMaxWidth()
+                    .height(headerHeight)
+                    .setTagAndId(""),
                 contentScale = ContentScale.Crop
             )
 
